On the match detail screen, rotating the device (or coming back after the system has killed the app) throws away the tab the user was on. The bottom bar may still show the chosen tab, but the content snaps back to the first tab: live line for live matches, playing XI for results. That fresh fragment also fetches its data again. The screen should come back on the same tab with the same content already there, and the selected tab should be remembered. A first open of a match must behave exactly as it does now.

Today onCreate always ends in mInitResources, and mInitResources always picks a first tab. For a "Live" match it calls loadFragment with a new LivelineFragment. For anything else it removes navigation_home and runs onNavigationItemSelected for navigation_playing11. loadFragment does a replace on main_container. savedInstanceState is never looked at, so this happens on every creation, including after a configuration change.

The activity already tracks which tab is selected in currentTabIndex, a menu item id set in onNavigationItemSelected. Nothing saves it, though, so after recreation it goes back to 0. Meanwhile the fragment manager has already put back the fragment that was in main_container by the time super.onCreate returns. mInitResources then replaces that restored fragment with a new first-tab fragment. A user on the stats tab who rotates the phone lands back on live line or playing XI, and that new fragment starts its requests from scratch.

My fix has two parts. onSaveInstanceState stores currentTabIndex under a private key. When mInitResources runs with a non-null bundle and main_container already holds a fragment, it keeps that fragment. It reads currentTabIndex back from the bundle and marks the matching menu item checked. Then it returns without loading anything.

The code offers another option: look up the saved id and feed it back through onNavigationItemSelected, as the result branch already does for playing XI. That would show the right tab, but it would still throw away the restored fragment and create a new one. The new fragment would fetch everything again, which is the waste I am trying to remove. Keeping the restored fragment needs nothing from the fragment classes and keeps the tag the transaction gave it.

The removal of navigation_home has to happen on the restore path too, or a result match would show the live line tab again after recreation. So I split the old if/else. First the "Live" check decides whether navigation_home goes. Then the restore check runs. Only if nothing was restored does the old loading run, using the same boolean: LivelineFragment for live, the playing XI handler otherwise. The case-sensitive compare against "Live" is unchanged. The comment on the result branch moves with the removal, and the javadoc on currentTabIndex has to stop saying it is set only in onNavigationItemSelected.

Edge cases. On a first open the bundle is null, so the restore check returns false and everything runs as before. On a live match where the user never tapped a tab, the saved value is 0. The restored LivelineFragment is kept, currentTabIndex stays 0, and no menu item is touched. The saved id is only checked if findItem returns an item, so a stale id cannot throw. If the bundle exists but main_container came back empty, the method returns false and the first tab loads normally. Nothing is lost in that case. After process death the static fistscore_MatchId is assigned from the intent before mInitResources runs. The restored fragments probably read it only once their views are built, which is later, but I still need to check that. The fragments read the id through MatchDetailActivity.fistscore_MatchId, and that stays as it is.

Two examples. First, a "Result" match of type "ODI": the user taps stats and rotates. Under the present lines the restored MatchStatsFragment is replaced by a new PlayingXiFragment, and currentTabIndex becomes R.id.navigation_playing11. Under the new lines navigation_home is removed, the restored MatchStatsFragment stays in main_container, and currentTabIndex is R.id.navigation_stats with that item checked. Second, a "Live" match where the user taps odds and rotates. Today it comes back on a new LivelineFragment; with the change the MatchOddsFragment stays.

A test should recreate the activity through its scenario and check three things. The fragment tagged "StatFragment" is in main_container before and after. currentTabIndex equals R.id.navigation_stats. For a non-live match the menu still lacks navigation_home. A second test should launch with no saved state and check that the first tab's fragment, for example "PlayingXiFragment" for a non-"Test" result, is loaded as before.

@@ -44,10 +44,11 @@
     private ScheduledFuture<?> mScheduledFuture;
     private ScheduledExecutorService fistscore_mScheduler;
     /**
-     * Holds the menu item id of the selected tab, not a position; it starts at 0 and is set only
-     * in onNavigationItemSelected.
+     * Holds the menu item id of the selected tab, not a position; it starts at 0, is set in
+     * onNavigationItemSelected and is saved with the instance state so it survives recreation.
      */
     public int currentTabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onBackPressed() {
@@ -99,12 +100,12 @@
         fistscore_MatchBetn = getIntent().getStringExtra("Match");
         fistscore_MatchType = getIntent().getStringExtra("MatchType");
         fistscore_MatchT = getIntent().getStringExtra("MatchT");
-        mInitResources();
-    }
-
-
-
-    private void mInitResources() {
+        mInitResources(savedInstanceState);
+    }
+
+
+
+    private void mInitResources(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -124,15 +125,24 @@
 
         // Case-sensitive compare: only the exact string "Live" opens the live line tab; anything
         // else is treated as a result.
-        if (fistscore_MatchType.equals("Live")){
+        boolean isLive = fistscore_MatchType.equals("Live");
+        if (!isLive) {
+            // Result matches have no live line, so that tab is removed before any fragment is
+            // shown, including one kept from before the screen was recreated.
+            fistscore_bNavigationView.getMenu().removeItem(R.id.navigation_home);
+        }
+
+        // After a rotation or process restart the fragment manager has already put back the
+        // fragment the user was on, so it is kept instead of being replaced by the first tab.
+        if (restoreSelectedTab(savedInstanceState)) {
+            return;
+        }
+
+        if (isLive){
            loadFragment(new LivelineFragment(), "LivelineFragment");
 
         }else {
-
-
-            // Result matches have no live line, so that tab is removed before the first fragment
-            // is shown; the Playing XI tab's handler picks the fragment for the match type.
-            fistscore_bNavigationView.getMenu().removeItem(R.id.navigation_home);
+            // The Playing XI tab's handler picks the fragment for the match type.
             onNavigationItemSelected(fistscore_bNavigationView.getMenu().findItem(R.id.navigation_playing11));
         }
 
@@ -210,5 +220,31 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    /**
+     * Keeps the fragment restored into main_container after the activity is recreated and brings
+     * back the selected tab id. Returns false on a fresh start or when no fragment came back, so
+     * the caller loads the first tab as usual.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            return false;
+        }
+        currentTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (currentTabIndex != 0) {
+            MenuItem item = fistscore_bNavigationView.getMenu().findItem(currentTabIndex);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+        return true;
+    }
+
 
 }
